Blending two directions with the vector class only works component by component today. Between directions that differ, the blend comes out shorter than both inputs, and halfway between opposite directions it collapses to nothing. This matters wherever directions such as surface normals or headings are smoothed. There is also no way to turn a vector a limited amount per step towards a wanted angle, for example for steering. The vector needs a blend that turns along the shorter arc and keeps a sensible length, a capped turn towards a target angle, and angle wrapping that handles the wrap at 0/360.

The class already has everything needed to move between a direction and an angle. setVectorFromAngleDegrees turns an angle into a unit vector, with 0 giving (0,1) and 90 giving (1,0). getVectorAsRotationAngleDegree goes back the other way and returns a value in [0, 360]. rotateByAngleDegrees_keepLength turns relative to the current direction and keeps the length. What is missing is any way to move one direction towards another. The only blending the class offers is the pair of interpolate_linear methods, and they mix x and y separately.

Component mixing is fine for positions, but it is a poor fit for directions. Take (0,1) and (1,0) with a blend factor of 0.5. interpolate_linear gives (0.5, 0.5), and that has a length of about 0.7071. So two unit vectors blend into something that is no longer a unit vector. Take two exactly opposite unit vectors and the halfway result is (0,0). After that, normalize() or getVectorAsRotationAngleDegree produce NaN, because both divide by a zero length. The landscape code blends normals this way, normalizing first and then calling interpolate_linear against an up normal and against a neighbouring normal. With the inputs it uses today the directions match, so nothing goes wrong. Any caller that blends different directions, though, gets shortened normals and has to remember to normalize again.

The second gap is turning with a limit. rotateByAngleDegrees_keepLength needs the caller to already know the signed change. Working out that change from an absolute target is the part that is easy to get wrong, because naive subtraction does not respect the wrap at 0/360. Going from 350 to 10 should be a turn of +20 degrees, not -340. The same wrap logic is needed for the angular blend, so I want it in one place.

I plan a small set of related additions. First, a static wrapAngleDegrees that maps any angle into [0, 360). Second, a static shortestAngleDifferenceDegrees that returns the signed turn from one angle to another in [-180, 180). Third, an instance method getAngleDifferenceDegrees(target) that applies the second helper to the directions of two vectors. Fourth, interpolate_angular(target, blend_factor), which turns this vector's direction by blend_factor times that signed difference and blends the length linearly between the two lengths. Fifth, rotateTowardsAngleDegrees_keepLength(target_angle, max_step), which turns by at most max_step, keeps the length, and reports whether the target was reached.

I prefer this over two cheaper options the class already suggests. One is to call interpolate_linear and then setLength or normalize. That fixes the length for most inputs, but it still fails for opposite vectors, where the blend is (0,0) and setLength divides by zero. It also does not turn at an even rate, because the angle of a normalized component blend is not linear in the blend factor. The other option is to blend the two absolute angles from getVectorAsRotationAngleDegree directly. That takes the long way around across 0/360: blending 350 and 10 at 0.5 gives 180, which points straight backwards. Working through the signed shortest difference avoids both problems.

For the wrap, Java's float % keeps the sign of the dividend. So angle % 360 lies in (-360, 360), and adding 360 to negative results moves it into range. There is one float trap here. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0f. The helper therefore maps anything that reaches 360 back to 0, so the documented half-open range holds. The signed difference is then wrap(to - from + 180) - 180, which lands in [-180, 180). Two identical angles give wrap(180) - 180 = 0. Going from 0 to 90 gives 270 - 180 = 90. Going from 350 to 10 gives wrap(-160) = 200, and 200 - 180 = 20, which is the short way as intended.

Now the worked examples for the angular blend. With this = (0,1), target = (1,0) and factor 0.5, the own angle is 0, the target angle is 90 and the difference is 90. The new angle is 45 and the length blends from 1 and 1 to 1. The result is about (0.7071, 0.7071), a unit vector, where interpolate_linear gave (0.5, 0.5). With this at 350 degrees, about (-0.1736, 0.9848), and the target at 10 degrees, about (0.1736, 0.9848), interpolate_linear gives (0, 0.9848). The angular blend turns +10 degrees to 360, which sin and cos treat the same as 0, and gives about (0, 1).

Opposite directions are the awkward case. There the difference is exactly -180, because the range is half-open. So the angular blend always turns the negative way, against growing angles. That choice is arbitrary but deterministic, and unlike the component blend it never passes through zero. I will say in the doc comments that positive differences turn towards growing angles. The class comment gets one line that states the angle convention once, so "growing angles" has a clear meaning.

Zero-length vectors have no direction, and getVectorAsRotationAngleDegree returns NaN for them. In interpolate_angular, if either length is zero, I fall back to interpolate_linear. That is the right answer anyway: growing from or shrinking to the origin along a straight line. In rotateTowardsAngleDegrees_keepLength, a zero-length vector has nothing to turn. It stays (0,0) and the method returns true, meaning there is nothing left to do. Without that check it would compute a NaN angle, and scaling the resulting NaN components by 0 would leave them NaN instead of (0,0). The early return keeps that clean.

Aliasing needs a check, because these methods change this in place and a caller might pass this as target. In interpolate_angular, both lengths and the new angle are computed before setVectorFromAngleDegrees runs, so passing this gives a difference of 0 and leaves the vector unchanged. The blend factor is not clamped, just as in interpolate_linear. Values outside [0, 1] extrapolate the turn and the length. For the length, that can go negative, which flips the vector, and that matches how the linear version extrapolates.

For the capped turn, a negative max step would flip the logic and turn away from the target. So I clamp it to zero with Math.max, and a negative step then means "don't turn". When the remaining difference is within the step, I set the direction from the target angle itself and not from current angle plus difference. That stops small float drift from building up over many frames. The length is taken before the turn and put back with scale, just as rotateByAngleDegrees_keepLength does. The target angle may be given unwrapped, for example -90 or 450, because the difference helper wraps it.

The interpolate_linear doc comments should now point out that the result gets shorter between different directions, so readers choose the right method. Their behaviour does not change, so the landscape blending of normals gives exactly what it gives today. All existing names and signatures stay, and rotateByAngleDegrees_keepLength keeps returning its unwrapped angle. Wrapping that return value would be a visible change for any caller that relies on it.

Tests should pin down these results. wrapAngleDegrees maps -30 to 330, 720 to 0, and a tiny negative value to 0, never to 360. The shortest difference from 350 to 10 is 20, from 10 to 350 is -20, and from 0 to 180 is -180. interpolate_angular of (0,1) towards (1,0) at 0.5 is about (0.7071, 0.7071) with a length of 1. Blending (0,1) towards (0,-1) at 0.5 gives about (-1, 0), not zero. Blending (0,0) towards (2,0) at 0.5 gives (1,0) through the fallback. rotateTowardsAngleDegrees_keepLength from angle 0 towards 90 with a step of 30 gives about (0.5, 0.866) and returns false. Repeated calls reach the target, land exactly on (1,0) up to sin/cos precision, and return true, while the length stays as it was.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable 2D float vector. Most methods change this instance in place.
+ * Angles are in degrees: 0 points along +y and 90 along +x, so angles grow clockwise from +y.
  */
 public class Vector2D
 {
@@ -86,6 +87,32 @@
 		x = (float) Math.sin(radians);
 		y = (float) Math.cos(radians);		
 	}	
+	
+	/**
+	 * wraps an angle into the range [0, 360)
+	 * @param angle_degrees any angle, also negative or beyond 360
+	 * @return the same direction as angle in [0, 360)
+	 */
+	public static float wrapAngleDegrees(float angle_degrees)
+	{
+		float wrapped = angle_degrees % 360.0f;
+		if (wrapped < 0.0f) wrapped += 360.0f;
+		// a tiny negative rest plus 360 can round up to exactly 360
+		if (wrapped >= 360.0f) wrapped = 0.0f;
+		return wrapped;
+	}
+	
+	/**
+	 * signed turn along the shorter arc from one angle to another,
+	 * positive results turn towards growing angles
+	 * @param from_degrees
+	 * @param to_degrees
+	 * @return difference in degrees in the range [-180, 180), opposite angles give -180
+	 */
+	public static float shortestAngleDifferenceDegrees(float from_degrees, float to_degrees)
+	{
+		return wrapAngleDegrees(to_degrees - from_degrees + 180.0f) - 180.0f;
+	}
 	
 	/**
 	 * sets current x, y coordinates from angle in degrees, while length stays the same
@@ -276,6 +303,8 @@
 
 	/**
 	 * blends this vector linearly towards target
+	 * between different directions the result gets shorter, opposite vectors can blend to (0,0),
+	 * use interpolate_angular to blend directions
 	 * @param target
 	 * @param blend_factor share of target in the result
 	 */
@@ -288,6 +317,7 @@
 	
 	/**
 	 * blends this vector linearly towards (target_x, target_y)
+	 * between different directions the result gets shorter, see interpolate_angular
 	 * @param target_x
 	 * @param target_y
 	 * @param blend_factor share of target in the result
@@ -297,6 +327,43 @@
 		final float inv_ratio = 1.0f - blend_factor; 
 		x	=	inv_ratio * x + blend_factor * target_x;
 		y	=	inv_ratio * y + blend_factor * target_y;
+	}
+	
+	/**
+	 * signed turn along the shorter arc from this vector's direction to the target's direction
+	 * both vectors need a length greater than zero
+	 * @param target
+	 * @return difference in degrees in the range [-180, 180), positive turns towards growing angles
+	 */
+	public float getAngleDifferenceDegrees(final Vector2D target)
+	{
+		return shortestAngleDifferenceDegrees(getVectorAsRotationAngleDegree(), target.getVectorAsRotationAngleDegree());
+	}
+	
+	/**
+	 * blends this vector towards target by turning along the shorter arc,
+	 * the length is blended linearly, so two unit vectors give a unit vector again
+	 * 
+	 * if one of both vectors has zero length, this falls back to interpolate_linear
+	 * @param target
+	 * @param blend_factor share of target in the result
+	 */
+	public void interpolate_angular(final Vector2D target, float blend_factor)
+	{
+		float own_length = length();
+		float target_length = target.length();
+		if (own_length <= 0.0f || target_length <= 0.0f)
+		{
+			// no direction to turn from or to, a straight blend is the right answer
+			interpolate_linear(target, blend_factor);
+			return;
+		}
+		
+		// everything is read from target before this vector changes, so target may be this
+		float new_angle = getVectorAsRotationAngleDegree() + blend_factor * getAngleDifferenceDegrees(target);
+		float new_length = (1.0f - blend_factor) * own_length + blend_factor * target_length;
+		setVectorFromAngleDegrees(new_angle);
+		scale(new_length);
 	}
 	
 	/**
@@ -343,4 +410,35 @@
 	}
 
 	
+	/**
+	 * turns this vector along the shorter arc towards the target angle,
+	 * by at most max_step_degrees, while the length stays the same
+	 * 
+	 * a zero length vector has no direction, it stays (0,0) and true is returned
+	 * @param target_angle_degrees absolute angle as used by setVectorFromAngleDegrees, may be unwrapped
+	 * @param max_step_degrees largest allowed turn, negative values are treated as zero
+	 * @return true if the target angle is reached after this call
+	 */
+	public boolean rotateTowardsAngleDegrees_keepLength(float target_angle_degrees, float max_step_degrees)
+	{
+		float len = length(); //keep length
+		if (len <= 0.0f) return true;
+		
+		float max_step = Math.max(0.0f, max_step_degrees);
+		float current_angle = getVectorAsRotationAngleDegree();
+		float difference = shortestAngleDifferenceDegrees(current_angle, target_angle_degrees);
+		
+		if (Math.abs(difference) <= max_step)
+		{
+			// land exactly on the target to avoid drift over many small steps
+			setVectorFromAngleDegrees(target_angle_degrees);
+			scale(len);
+			return true;
+		}
+		
+		setVectorFromAngleDegrees(current_angle + Math.signum(difference) * max_step);
+		scale(len);
+		return false;
+	}
+	
 };
